A card that gets bound again, for example after the list is swapped, can show things that belong to the entry it showed before. If the new entry has no content, or fewer text lines, the old title or lines stay. The collect button also keeps its "已收藏" look although the new entry was never collected. Each card should show only its own entry's texts, with missing parts empty, and its own collect state. An entry collected here should still look collected wherever it appears next. A failed request should undo the right entry. How content is split stays as it is.

The trouble starts from the fact that a bind only ever adds to what is on the card. The title and the three text lines are set when the content has something for them and are not touched otherwise. The collect button is not touched by the bind at all: its look changes only inside the click handler and the error listener. As long as a card shows one entry for its whole life, nobody notices. Once the same card is bound to another entry, whatever the new entry does not overwrite stays behind from the old one.

That second bind is an ordinary event here. A new list can be swapped in and further entries can be appended, each followed by a full refresh. After a swap, the card at a given position probably gets the entry that now sits at that position. HomeNewFragment builds this adapter from a list and its context, so a pull for fresh data there probably ends in such a swap, though I still have to check that.

A concrete case for the texts: a card is first bound to content "T\nA\nB\nC" and shows T, A, B and C. It is then bound to "U\nD". The present code splits that into two parts, sets the title to U and neir_1 to D, and skips neir_2 and neir_3 because the array is too short. The card now reads U, D, B, C, half of it from the wrong entry. If the second entry has null or blank content, the whole block is skipped and all four texts of the first entry stay.

For the button, suppose the user collects the first entry and the card is then bound to a second one. The button still says "已收藏" in grey with the collected icon, because no line of the bind puts it back. The opposite mistake is possible too: if the collected entry moves to a different card, that card shows the uncollected look. The look belongs to the view, while the fact it expresses belongs to the entry.

The error listener has the same confusion. It captures the holder, the old text, the old colour and the old icon at the moment of the tap, and writes them back into that holder when Volley reports an error. If the holder shows another entry by then, the restoration lands on the wrong card, and the entry whose request failed may still look collected elsewhere.

For the button I want a record of collected entries in the adapter, keyed by production id, with every bind drawing the button from it. The key is the string form of the id that the request already sends under Captionid, so I need no assumption about the id's type. The uncollected look has to come from somewhere, and the only place it exists is the layout. So the holder takes the text, the colours and the drawable from the freshly inflated views, before anything has changed them. I keep the full colour state list and not just the current colour, because the look is now reapplied on every bind and a pressed or disabled colour in the layout should survive that.

A collected flag on the entry itself would be the other natural home for this state. The bean may carry something like that from the server, but this has to be checked, and relying on it would change what a first load shows. A record inside the adapter stays within this class and lasts as long as the adapter does. Its limit is that an entry uncollected on another screen keeps its mark here until a new adapter is built. Since a card's look is never refreshed from the server in these lines today, I accept that.

The icon needs one more decision. Today it is loaded through Glide, which may deliver the drawable a moment after the call. That is harmless when the look is set once and then left alone, but when a bind can switch the button back, a late delivery could put the collected icon on an uncollected card. A bundled drawable needs no image loader, so setImageResource does the job immediately. The file then no longer needs the Glide import.

For the texts I could simply blank the four views before the existing branches. That would cure the symptom but leave three copies of the splitting, two of which never run. The content is trimmed first, so it cannot begin with a newline. The first branch also compares strings with ==, and the second asks for a leading double newline that trim has just ruled out. Only the last branch does any work, so I keep its rules, collect the result in four slots, and set all four views every time. A slot with no content stays null, which TextView shows as empty text.

The splitting rules have to survive exactly. "T\n\nA\nB\nC" splits into T, an empty string, A, B and C. The present code sees the empty second element and takes A, B and C from index 2 on; the new start value is 2 and gives the same three lines. "T\nA\nB\n\nC" starts at index 1, finds the third line empty and takes the following element, C, in both versions. That following element always exists, because split drops trailing empty strings. A title that begins with "？" still loses every "？" in it, so "？T？" becomes T. With the earlier pair, "U\nD" now yields U, D and two empty lines.

Repeated taps deserve care. Today a second tap on a collected card sends another request, and if that one fails, the card goes back to the look it had before the second tap, which is the collected one. I keep both the request and that outcome. Adding an id to the set says whether it was new, and only a tap that newly marked the entry takes the mark back on error. If two requests overlap, the first fails and the second succeeds, the card ends up uncollected, exactly as today; I leave that alone.

On a failure I remove the mark and refresh the whole list. Restyling only the captured holder would be cheaper, but it may stand for another entry by then, and the same production could also sit on more than one card. The adapter already uses full refreshes for data changes, and a failed collect request should be rare enough that rebinding the visible cards is a fair price. The tap itself still restyles its own card directly, so the response to the finger is as quick as before.

A response with a status other than 200 shows the server's message and leaves the button collected, and I do not change that. Such a status may well mean that the entry was collected earlier, in which case undoing it would be wrong. An empty response likewise keeps the look. The mark therefore follows the same rule the look follows now, and only a Volley error reverses it.

A test should bind one holder twice. First "T\nA\nB\nC", then "U\nD", expecting empty second and third text lines, and then null content, expecting all four empty. The two splitting examples above should be pinned as well. For the button, it should collect an entry, rebind the holder to another id and expect the layout's look, then bind the first id on a different holder and expect "已收藏". Finally it should deliver a Volley error after the holder has moved on and check that the failed id is no longer marked, while a failed repeat tap leaves the mark in place.

@@ -5,12 +5,14 @@
  * collect button. setData swaps in a new list and addData appends to the current one, each
  * followed by a full refresh. The collect button changes the card's look at once, then posts
  * through the application's request queue; the old look comes back only when Volley reports an
- * error.
+ * error. Collected entries are remembered by production id, and every bind draws the button from
+ * that record, so a card never keeps the look of an entry it showed before.
  */
 package com.cydevia.app.pho.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,7 +33,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
-import com.bumptech.glide.Glide;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cydevia.app.pho.ui.MyApplication;
 import com.cydevia.app.pho.ui.R;
@@ -49,8 +50,10 @@
 import com.cydevia.app.pho.ui.tools.ToastTools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MeiRTuiJianAdapter extends RecyclerView.Adapter<MeiRTuiJianAdapter.MyViewHolder> {
     private LayoutInflater inflater;
@@ -64,6 +67,11 @@
     private MyApplication application;
     private RequestQueue queue;
     private OnRecyclerItemClickListener mOnItemClickListener;
+
+    /**
+     * Production ids collected through this adapter; kept when the list is swapped or extended.
+     */
+    private final Set<String> collectedIds = new HashSet<>();
 
     public MeiRTuiJianAdapter(List<MeiZhuJZBean.DataBean> list, Context context) {
 
@@ -159,131 +167,30 @@
         if (UtilsKt.languageIsTW(context)) {
             s = list.get(position).getContentcht();
         }
-        // Null or blank content leaves the title and all three text lines unset for this card.
+        // Slot 0 is the title, slots 1 to 3 are the text lines. A slot the content does not fill
+        // stays null, which setText shows as empty, so no text of an earlier entry is left.
+        String[] texts = new String[4];
         if (s != null && !s.trim().isEmpty()) {
             s = s.replace("\n\r", "").trim();
-            String st = s.substring(0, 1);
-            if (st == "\n") {
-                String[] aa = s.split("\n\n");
-                if (aa[0].charAt(0) == '？') {
-                    String h = aa[0].replace("？", "");
-                    holder.title.setText(h);
-                } else {
-                    holder.title.setText("" + aa[0]);
-                }
-                if (aa[1].equals("")) {
-                    if (aa.length > 2) {
-                        holder.neir_1.setText("" + aa[2]);
-                    }
-                    if (aa.length > 3) {
-                        holder.neir_2.setText("" + aa[3]);
-                    }
-                    if (aa.length > 4) {
-                        if (aa[4].equals("")) {
-                            holder.neir_3.setText("" + aa[5]);
-                        } else {
-                            holder.neir_3.setText("" + aa[4]);
-                        }
-                    }
-                } else {
-                    if (aa.length > 2) {
-                        holder.neir_1.setText("" + aa[1]);
-                    }
-                    if (aa.length > 3) {
-                        holder.neir_2.setText("" + aa[2]);
-                    }
-                    if (aa.length > 4) {
-                        if (aa[3].equals("")) {
-                            holder.neir_3.setText("" + aa[4]);
-                        } else {
-                            holder.neir_3.setText("" + aa[3]);
-                        }
-                    }
-                }
-
-            } else if (s.startsWith("\n\n")) {
-                String[] a = s.split("\n\n\n");
-                holder.title.setText("" + a[1]);
-                if (a[2].equals("")) {
-                    if (a.length > 2) {
-                        holder.neir_1.setText("" + a[3]);
-                    }
-                    if (a.length > 3) {
-                        holder.neir_2.setText("" + a[4]);
-                    }
-                    if (a.length > 4) {
-                        if (a[5].equals("")) {
-                            holder.neir_3.setText("" + a[6]);
-                        } else {
-                            holder.neir_3.setText("" + a[5]);
-                        }
-                    }
-                } else {
-                    if (a.length > 2) {
-                        holder.neir_1.setText("" + a[2]);
-                    }
-                    if (a.length > 3) {
-                        holder.neir_2.setText("" + a[3]);
-                    }
-                    if (a.length > 4) {
-                        if (a[4].equals("")) {
-                            holder.neir_3.setText("" + a[5]);
-                        } else {
-                            holder.neir_3.setText("" + a[4]);
-                        }
-                    }
-                }
-
-            } else {
-                // After trim, s begins with a visible character, so a[0] is non-empty and
-                // substring(0, 1) cannot throw.
-                String[] a = s.split("\n");
-                if (a[0].substring(0, 1).equals("？")) {
-                    String h = a[0].replace("？", "");
-                    holder.title.setText(h);
-                } else {
-                    holder.title.setText("" + a[0]);
-                }
-                // A blank line right after the title moves the body start to index 2. For example,
-                // "T\n\nA\nB\nC" splits into T, "", A, B, C, which gives A, B and C for the three
-                // lines.
-                if (a.length > 1 && a[1].equals("")) {
-                    if (a.length > 2) {
-                        holder.neir_1.setText("" + a[2]);
-                    }
-                    if (a.length > 3) {
-                        holder.neir_2.setText("" + a[3]);
-                    }
-                    if (a.length > 4) {
-                        // String.split drops trailing empty strings, so an empty a[4] always has a
-                        // non-empty element after it; a[5] therefore exists here.
-                        if (a[4].equals("")) {
-                            holder.neir_3.setText("" + a[5]);
-                        } else {
-                            holder.neir_3.setText("" + a[4]);
-                        }
-                    }
-                } else {
-                    // Without the blank line the body starts at index 1, so "T\nA\nB\nC" gives A,
-                    // B and C. If a[3] is empty, as in "T\nA\nB\n\nC", the third line takes a[4],
-                    // which must exist because split removes trailing empties.
-                    if (a.length > 1) {
-                        holder.neir_1.setText("" + a[1]);
-                    }
-                    if (a.length > 2) {
-                        holder.neir_2.setText("" + a[2]);
-                    }
-                    if (a.length > 3) {
-                        if (a[3].equals("")) {
-                            holder.neir_3.setText("" + a[4]);
-                        } else {
-                            holder.neir_3.setText("" + a[3]);
-                        }
-                    }
-                }
-            }
-
-        }
+            String[] a = s.split("\n");
+            texts[0] = a[0].startsWith("？") ? a[0].replace("？", "") : a[0];
+            // A blank line right after the title moves the body start to index 2. For example,
+            // "T\n\nA\nB\nC" splits into T, "", A, B, C, which gives A, B and C.
+            int start = a.length > 1 && a[1].isEmpty() ? 2 : 1;
+            for (int i = 0; i < 3 && start + i < a.length; i++) {
+                texts[i + 1] = a[start + i];
+            }
+            // An empty third line gives way to the next one, as in "T\nA\nB\n\nC". That one must
+            // exist because split removes trailing empties.
+            if (texts[3] != null && texts[3].isEmpty()) {
+                texts[3] = a[start + 3];
+            }
+        }
+        holder.title.setText(texts[0]);
+        holder.neir_1.setText(texts[1]);
+        holder.neir_2.setText(texts[2]);
+        holder.neir_3.setText(texts[3]);
+        showCollected(holder, collectedIds.contains("" + list.get(position).getPrductionId()));
         holder.name_tv.setText(list.get(position).getUserOneName());
         holder.rl_xq.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,17 +209,13 @@
                 // Without a login, the login dialog is shown and the button keeps its current
                 // look.
                 if (SharedPrefrenceTools.getBolLogin(context)) {
-                    // Text, color and icon are saved before the immediate change so that the error
-                    // listener can put them back.
-                    final CharSequence oldText = holder.shouchang_tv.getText();
-                    final int oldColor = holder.shouchang_tv.getCurrentTextColor();
-                    final Drawable oldImg = holder.shouchang_img.getDrawable();
+                    final String id = "" + list.get(position).getPrductionId();
+                    // False for an entry that is already marked, so a failed repeat tap does not
+                    // take the earlier mark away.
+                    final boolean newlyMarked = collectedIds.add(id);
                     //已收藏
-                    holder.shouchang_tv.setText("已收藏");
-                    holder.shouchang_tv.setTextColor(Color.parseColor("#999999"));
-                    Glide.with(context).load(R.drawable.shouchangicon_1).into(holder.shouchang_img);
+                    showCollected(holder, true);
                     final Map<String, String> map = new HashMap<>();
-                    String id = "" + list.get(position).getPrductionId();
                     // The request body carries the production id under Captionid plus the stored
                     // access token; getParams hands this map to Volley when it builds the POST
                     // form.
@@ -341,10 +244,12 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     // Only a Volley error, such as a timeout or a lost connection,
-                                    // restores the saved text, color and icon.
-                                    holder.shouchang_tv.setText(oldText);
-                                    holder.shouchang_tv.setTextColor(oldColor);
-                                    holder.shouchang_img.setImageDrawable(oldImg);
+                                    // takes the mark back. The tapped card may show another entry
+                                    // by now, so all cards are redrawn from the record.
+                                    if (newlyMarked) {
+                                        collectedIds.remove(id);
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             }) {
                         @Override
@@ -380,7 +285,23 @@
     }
 
     /**
-     * Holds the card's views, looked up once when the card is inflated.
+     * Gives the collect button the collected look, or the look the layout gave it.
+     */
+    private void showCollected(MyViewHolder holder, boolean collected) {
+        if (collected) {
+            holder.shouchang_tv.setText("已收藏");
+            holder.shouchang_tv.setTextColor(Color.parseColor("#999999"));
+            holder.shouchang_img.setImageResource(R.drawable.shouchangicon_1);
+        } else {
+            holder.shouchang_tv.setText(holder.defaultText);
+            holder.shouchang_tv.setTextColor(holder.defaultColors);
+            holder.shouchang_img.setImageDrawable(holder.defaultImg);
+        }
+    }
+
+    /**
+     * Holds the card's views, looked up once when the card is inflated, and the collect button's
+     * uncollected look as the layout defines it.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView img_bj;
@@ -395,6 +316,9 @@
         LinearLayout shouchang_ll;
         TextView name_tv;
         LinearLayout beijing_ll;
+        final CharSequence defaultText;
+        final ColorStateList defaultColors;
+        final Drawable defaultImg;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -410,6 +334,10 @@
             shouchang_img = itemView.findViewById(R.id.shouchang_img);
             shouchang_ll = itemView.findViewById(R.id.shouchang_ll);
             name_tv = itemView.findViewById(R.id.name_tv);
+            // Read before any bind has changed the button.
+            defaultText = shouchang_tv.getText();
+            defaultColors = shouchang_tv.getTextColors();
+            defaultImg = shouchang_img.getDrawable();
         }
     }
 
